The pay code screen opens with the Alipay instruction, but its code marks neither payment button as selected, so the current option is unclear until someone taps. If the system recreates the screen after WeChat was chosen, it falls back to the Alipay text. Show the active option as selected from the first display, and keep the user's choice when the screen is recreated, so the customer gets the right instruction.

Today the payment choice exists only in the views. The click branches for tv_alipay and tv_wxPay each set two isSelected flags and the tv_desc text, and nothing else remembers which branch ran. initView writes the scan-with-Alipay sentence into tv_desc unconditionally and touches neither flag. That gives two gaps: the first display describes an option that this code has not marked, and a recreated activity returns to that sentence whatever was picked before. onCreate passes savedInstanceState to super and makes no further use of it.

I want one remembered value and one place that turns it into what the screen shows. A Boolean, isWxPay, is enough because there are exactly two options, and false matches the present default sentence. A private selectPayType stores the value, sets both flags as opposites and picks the text. Both click branches and initView go through it, so buttons and instruction cannot drift apart. Just setting isSelected on tv_alipay inside initView would close the first gap, but it would leave the second one open and add another copy of the same statements.

For recreation I write the value in onSaveInstanceState and read it in onCreate, before initRequest. The order matters: initView probably runs only once the request completes, so the value has to be in the field before anything can finish. Reading it that early also covers a screen that is recreated again while still loading, since the field already holds the earlier choice and is saved once more. Reading the state in initView would lose it in that case. Relying on the views' own saved state is no help either, because initView overwrites tv_desc in any case. I assume BaseActivity leaves onSaveInstanceState overridable with the usual signature, which still has to be checked.

Take a first launch, where savedInstanceState is null. At present tv_desc reads 请使用支付宝扫一扫，扫描二维码支付 and the code selects no button; afterwards the text is the same, tv_alipay is selected and tv_wxPay is not. Now take a tap on tv_wxPay followed by recreation. At present initView puts the 支付宝 sentence back. With the change the bundle carries true, so initView selects tv_wxPay, clears tv_alipay and shows 请使用微信扫一扫，扫描二维码支付. A tap on either button gives the same flags and text as before.

The saved value lives only in the instance state, so a fresh opening of the screen still starts on Alipay. If initView runs more than once in one activity, it now keeps the current choice where it used to reset the text, which is what a user would expect. A test should pin down three things: the first display has tv_alipay selected with its matching sentence, tapping back and forth always leaves exactly one button selected, and recreating the activity after choosing tv_wxPay brings back both that selection and its sentence once loading is done.

@@ -31,8 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code)
+        // Restored before the request starts, so the choice is known whenever initView runs.
+        isWxPay = savedInstanceState?.getBoolean(STATE_WX_PAY) ?: false
         initRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_PAY, isWxPay)
+    }
+
+    companion object {
+        private const val STATE_WX_PAY = "isWxPay"
+    }
+
+    private var isWxPay = false
 
     /**
      * lateinit: assigned in initRequest before any other use; reading it earlier throws.
@@ -63,7 +76,7 @@
 
         findViewById<TextView>(R.id.tv_title).text = "请向客户祝‘***'展示收款码"
         findViewById<TextView>(R.id.tv_date).text = "1小时59分后失效"
-        findViewById<TextView>(R.id.tv_desc).text = "请使用支付宝扫一扫，扫描二维码支付"
+        selectPayType(isWxPay)
         findViewById<TextView>(R.id.tv_name).text = "hello baby白金等，共10件商品"
         findViewById<TextView>(R.id.tv_payPrice).text = "700"
         findViewById<ImageView>(R.id.iv_QRCode).setImageResource(R.color.bg_gray)
@@ -71,20 +84,24 @@
     }
 
 
+    private fun selectPayType(wxPay: Boolean) {
+        isWxPay = wxPay
+        // Both selection flags are set on every call, so exactly one payment button is
+        // selected afterwards, and the description text changes with it.
+        findViewById<_TextView>(R.id.tv_alipay).isSelected = !wxPay
+        findViewById<_TextView>(R.id.tv_wxPay).isSelected = wxPay
+        findViewById<TextView>(R.id.tv_desc).text =
+                if (wxPay) "请使用微信扫一扫，扫描二维码支付" else "请使用支付宝扫一扫，扫描二维码支付"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_alipay -> {
-                // Both selection flags are set on every click, so exactly one payment button is
-                // selected afterwards, and the description text changes with it.
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = true
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = false
-                findViewById<TextView>(R.id.tv_desc).text = "请使用支付宝扫一扫，扫描二维码支付"
+                selectPayType(false)
             }
 
             R.id.tv_wxPay -> {//微信
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = false
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = true
-                findViewById<TextView>(R.id.tv_desc).text = "请使用微信扫一扫，扫描二维码支付"
+                selectPayType(true)
             }
 
             R.id.tv_save -> {
